The parent-control tests check one wrong password, one show switched off and back on, and the password change. They leave real gaps. No test tries a password that is almost right or an empty field with the normal button. No test switches off several shows at once and checks that the rest keep their order. No test reopens the parent screen to confirm it shows what was saved. After a show is re-enabled, only one cell is compared, not the whole list. These tests should cover each of those cases.

The test class drives the password-guarded parent screens through one helper, passwordDialog. It clicks the Parent Control menu entry, types into the dialog's field, presses a chosen button, idles the main looper and returns the next started intent. The fresh state every Robolectric test begins with has "0000" as the accepted password and all 50 shows enabled. Three tests build on that. The first is a single wrong password, "1234". The second unchecks row 2 in ParentControl and checks that Barney leaves and then comes back. The third changes the password and checks that the old one is refused.

The wrong-password test tries one value that differs in every digit from "0000". It says nothing about values that nearly match: "000", "00000", "0001", or an empty field sent with the positive button. The helper's own comment says the neutral button opens the password change even with an empty field. So the positive button is the one that checks, and an empty field through it ought to be refused. I want a loop over those near misses where each one gives a null intent and a fresh toast with the exact text " Wrong password, please try again", leading space included as the existing comment demands. Checking only getTextOfLatestToast would be weak inside a loop. After the first failure the latest toast already holds that text, so a missing toast on the next round would go unnoticed. I read ShadowToast.shownToastCount() before each attempt and expect it to grow by one.

The visibility test also has a gap. It unchecks one show, sees 49 cells and no "Barney", re-checks it, sees 50 cells and "Barney" at index 2. That last check proves Barney is back in its slot. It does not prove the other 49 shows are where they were. A rebuild that shuffled the rest would still pass. So I capture cellTitles(main) before the parent screen is opened and, at the end, compare the whole restored list against it. This only sharpens the test; every existing assertion stays.

One show at a time is also the only case exercised. Switching off several shows is the normal use of the screen, and it is where an index mix-up in building the cells would show. A removal that shifts later positions, or a rebuild that stops at the first disabled show, are examples. The new test unchecks positions 0, 2, 17 and 49. That covers the first row, the one already known to be Barney, one in the middle and the last row. Then it pauses and resumes main and compares cellTitles against the original list with those four positions taken out. Re-checking all four and rebuilding must then give back the original list exactly. The test relies on row position i in the ParentControl list matching cell i on the main screen. The existing test shows this for row 2 and cell 2, and it is probably true for every row, since both come from the same list of 50 shows.

Working out the expected list needs a small helper. It takes the recorded titles and a set of positions and returns the titles kept, in order. I write it as a plain loop over indices with an inner loop over the dropped positions. Removing from a copy by index would need the positions sorted from the highest down, which is easy to get wrong. The inner loop uses no new imports; ArrayList and List are already imported. Take the values 0, 2, 17 and 49 against the 50 recorded titles. The helper returns 46 titles: the original indices 1, 3 to 16, 18 to 48, in that order. So cells(main) must then hold 46 children whose titles match that list one for one.

Getting to the parent screen is now repeated: the password dialog with "0000", a check that the component is ParentControl, then building the activity from the intent. Another static helper does this, in the same style as passwordDialog. I leave the existing test's own opening alone. It asserts on the intent in a way that is worth keeping in plain sight, and that test needs no rewriting.

The existing test also shows that a freshly inflated row reflects a click, "the change outlived the view it was made in". But the same ParentControl instance is still alive, so the state could sit in that activity's adapter and never reach storage the next screen reads. Reopening the screen is the real check. The new test opens a parent screen, unchecks row 2, then opens a second parent screen through the password dialog. In that second screen row 2 must be unchecked and all other 49 rows checked. The loop asserts that row i is checked exactly when i is not 2. Re-checking row 2 in the second screen and rebuilding main must then bring back 50 cells with "Barney" at index 2. That shows the second screen writes to the same place the main screen reads.

The second password dialog is opened on main while the first ParentControl was built from a separate controller. The change-password test already does the same: it calls passwordDialog on main again after building a PasswordChange screen. So I expect no trouble from the dialog or the started-activity queue. getNextStartedActivity consumes one intent per call, and each passwordDialog call starts at most one.

The change-password test has a small gap too. After the change it asserts that "0000" yields null. It does not check that the refusal is the wrong-password toast and not some other failure. I add the exact toast comparison right after that assertNull, using the same text as the first test. That keeps the existing assertion and tightens it.

On edge cases: the empty password through the positive button is the one a little uncertain. If the app gave a different toast for an empty field, the loop would say so clearly. The message names the password that failed, quoted, so an empty string still shows up readably. Positions 0 and 49 cover both ends of the list. The four-show test would catch an off-by-one error that a single middle row hides. Uniqueness of titles is not needed, because the comparisons are list equality in order and not membership.

As an example, under the current tests, a ParentControl that kept row 2's state only in its own adapter would pass. The click is seen on a freshly inflated row from that same adapter. With the reopen test, the second screen's row 2 would come back checked and the assertion for row 2 would fail. Likewise, a main screen that rebuilt cells in reverse order after re-enabling would pass today as long as index 2 came back as "Barney". That cannot happen by chance with 50 shows, but a rotation or a swap of two other shows could. The full-list comparison against the list recorded at the start catches it.

The header comment at the top of the file describes what the tests rely on. It needs one more sentence about the new helper building the parent screen through the password, and about row positions matching cell positions on the main screen. The new tests rest on that last assumption, and the next reader should see it stated.

@@ -3,7 +3,8 @@
  * Robolectric test gets. In that state "0000" is the accepted password and all 50 shows are
  * enabled. passwordDialog drives the whole path from the menu to a button and returns the started
  * intent, or null when nothing was started. The change-password test reuses one intent to build
- * two PasswordChange screens in turn.
+ * two PasswordChange screens in turn. openParentControl goes through the same dialog with "0000"
+ * and builds the parent screen, and the tests take row i of that screen to be cell i of main.
  */
 package com.JalvoRo.EnglishKidsTV;
 
@@ -60,18 +61,52 @@
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.selected);
     }
 
+    /** Opens the parent screen with the default password and builds it from the started intent. */
+    static ParentControl openParentControl(MainActivity main) {
+        Intent open = passwordDialog(main, "0000", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(ParentControl.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ParentControl.class, open).setup().get();
+    }
+
+    /** The titles in their order, leaving out the given positions. */
+    static List<String> withoutPositions(List<String> titles, int... positions) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < titles.size(); i++) {
+            boolean dropped = false;
+            for (int position : positions) {
+                if (position == i) {
+                    dropped = true;
+                }
+            }
+            if (!dropped) {
+                kept.add(titles.get(i));
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void wrongPasswordOpensNothing() {
         MainActivity main = startMain();
         assertNull(passwordDialog(main, "1234", AlertDialog.BUTTON_POSITIVE));
         // The toast text is compared exactly, including the leading space.
         assertEquals(" Wrong password, please try again", ShadowToast.getTextOfLatestToast());
+
+        // Near misses of the accepted password, and an empty field, are refused the same way, each
+        // with a toast of its own.
+        for (String wrong : new String[] {"", "000", "00000", "0001"}) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull("password \"" + wrong + "\"", passwordDialog(main, wrong, AlertDialog.BUTTON_POSITIVE));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(" Wrong password, please try again", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aShowUncheckedInParentControlLeavesTheMainScreenUntilCheckedAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        List<String> before = cellTitles(main);
         Intent open = passwordDialog(main, "0000", AlertDialog.BUTTON_POSITIVE);
         assertEquals(ParentControl.class.getName(), open.getComponent().getClassName());
 
@@ -96,6 +131,31 @@
         assertEquals(50, cells(main).getChildCount());
         // Once enabled again, Barney returns to its own place at index 2, not to the end.
         assertEquals("Barney", cellTitle(main, 2));
+        // And every other show is back where it was before.
+        assertEquals(before, cellTitles(main));
+    }
+
+    @Test
+    public void severalShowsUncheckedLeaveTheRestInTheirOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        List<String> before = cellTitles(main);
+        assertEquals(50, before.size());
+        ListView list = openParentControl(main).getListView();
+
+        // The first row, Barney at 2, one in the middle and the last row.
+        int[] unchecked = {0, 2, 17, 49};
+        for (int position : unchecked) {
+            rowCheckBox(list, position).performClick();
+        }
+        controller.pause().resume();
+        assertEquals(withoutPositions(before, unchecked), cellTitles(main));
+
+        for (int position : unchecked) {
+            rowCheckBox(list, position).performClick();
+        }
+        controller.pause().resume();
+        assertEquals(before, cellTitles(main));
     }
 
     @Test
@@ -122,7 +182,28 @@
         // After the change the old password is refused, and only the new one opens the parent
         // screen.
         assertNull(passwordDialog(main, "0000", AlertDialog.BUTTON_POSITIVE));
+        assertEquals(" Wrong password, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(ParentControl.class.getName(),
                 passwordDialog(main, "4321", AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
     }
+
+    @Test
+    public void choicesSurviveReopeningTheParentScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        rowCheckBox(openParentControl(main).getListView(), 2).performClick();
+
+        // A second parent screen, opened through the password again, starts from what was saved.
+        ListView again = openParentControl(main).getListView();
+        assertEquals(50, again.getCount());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("row " + i, i != 2, rowCheckBox(again, i).isChecked());
+        }
+
+        // Checking it in the second screen brings Barney back to main as well.
+        rowCheckBox(again, 2).performClick();
+        controller.pause().resume();
+        assertEquals(50, cells(main).getChildCount());
+        assertEquals("Barney", cellTitle(main, 2));
+    }
 }
